Two gesture handlers on the board and calendar screens turn a position straight into a list index without checking it.

On the calendar, a tap on the grid's right edge selects the first day of the following week. A tap below the last row of days, or a grid whose day list is not a whole number of weeks, makes the lookup throw.

On the board, a drag that ends with a drop index outside the column also throws instead of leaving the order alone.

Both gestures should select or commit only something that actually exists. A tap that lands on no day should do nothing, and so should a drop that lands on no card.

The tap listener works out the cell from the pointer offset. It divides the x coordinate by a seventh of the node's width and truncates to get `column`. It divides y by `scope.P(calendar.CalendarKt.CellSize)` and truncates to get `row`. It then calls `((List) this.second).get(row * 7 + column)` and hands the result to the callback held in the state.

Nothing checks that `column` stays below seven or that the index stays inside the list. Take a 700-pixel-wide grid with 100-pixel rows and 35 days. A tap at (700, 50) gives column 7 and row 0, so the index is 7. That silently selects the first day of the second row, not the last day of the first.

A tap at (50, 520) on the same grid gives row 5 and index 35, and `get` throws an IndexOutOfBoundsException. The node is probably at least as tall as its rows, so any slack below the last week, or a day list shorter than the full rows, hits this path.

The drag-end commit has the same shape of problem. It copies the task ids out of the state list and passes `ids.get(dropIndex)` to the commit function. A `dropIndex` of -1, or one at or past the list size, throws. That case is probably what a cancelled drag or a drop outside the column reports.

For the calendar, I want one place that turns a tap into a cell index and can say "no cell". I'll add a small static helper, `calendarCellAt`. It takes the tap's x and y, the grid width, the cell height and the number of days, and returns the index or -1.

The helper returns -1 in these cases:
- the width or cell height is not positive, which also avoids dividing by zero before the node is measured;
- the tap is left of or above the node;
- the tap is right of the node's width;
- the computed index is at or past the day count.

A tap exactly on the right edge is still on the node, so the helper clamps the column to the last one rather than rejecting the tap. With that, the (700, 50) tap selects index 6, the last day of the first week. The (50, 520) tap returns -1, and the listener returns without calling the callback.

I'm introducing `DAYS_PER_WEEK` so the seven that sets the column width and the row stride is named once. The listener keeps the day list in a local, since the helper needs its size and the lookup needs the list itself.

For the board, I guard `dropIndex` against the size of the state's task list before building the id list. When it is out of range, the lambda returns without calling the commit function, so the column keeps its order.

I considered clamping the drop index to the nearest card. That would commit an order with a card the user never dropped on as the anchor, which is worse than doing nothing. Skipping is also what the calendar now does for taps on no day, so both gestures behave the same way when they miss.

For valid input nothing changes. A drop index inside the list builds the same id list and passes the same three arguments. A tap inside a column and a row that holds a day gives the same `row * 7 + column` index as before, because truncating a non-negative quotient is unchanged. The lambda's constructors, its `kind` values and its other cases stay as they are. So the board, completed-tasks, swipe-row, folder-rename and calendar callers construct it exactly as they do today.

The class comment describes kinds 2 and 3 by what they do, so I'll extend both descriptions to say that out-of-range drops and taps are ignored. The comment above the tap code also needs a line saying such taps select nothing.

The helper is static and takes only numbers, so it is easy to test on its own. A test should pin down these cases for a 700-wide grid with 100-pixel cells and 35 days:
- (50, 50) gives 0;
- (650, 50) gives 6;
- (700, 50) gives 6;
- (701, 50) gives -1;
- (50, 450) gives 28;
- (50, 520) gives -1;
- a zero width gives -1;
- a negative x gives -1.

It should also cover a day list of 31 on the same grid, where a tap at (450, 450) gives index 32 and therefore -1. For the drag kind, a test should invoke the lambda with -1 and with the list size, and assert that the commit function is never called. Invoking it with an in-range index should still pass the id at that position.

@@ -12,14 +12,18 @@
 /**
  * One-argument lambdas of the project, board and completed-tasks screens, told apart by kind:
  * 0 the completed-tasks LazyColumn content (paged task rows), 1 a task row's semantics block (its
- * description), 2 the board column's drag-end commit (the column's task order), 3 the calendar's
- * tap listener (selects the grid day under the tap), 8 the rename-folder save.
+ * description), 2 the board column's drag-end commit (the column's task order; a drop index outside
+ * the column commits nothing), 3 the calendar's tap listener (selects the grid day under the tap;
+ * a tap on no day of the list selects nothing), 8 the rename-folder save.
  */
 public final class ProjectScreenLambda implements D3.OneArgFunction {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Columns of the calendar grid, and the stride from one row of its day list to the next. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public ProjectScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -54,8 +58,13 @@
             case 2: {
                 // The drag ends with the dropped card's index in the column's new order.
                 int dropIndex = ((Number) obj).intValue();
+                List tasks = (List) ((androidx.compose.runtime.MutableState) this.third).getValue();
+                if (dropIndex < 0 || dropIndex >= tasks.size()) {
+                    // No card sits at that index, so the column keeps its order.
+                    return q3.y_2.a;
+                }
                 List ids = new ArrayList();
-                for (Object task : (List) ((androidx.compose.runtime.MutableState) this.third).getValue()) {
+                for (Object task : tasks) {
                     ids.add(((TaskUiModel) task).taskId);
                 }
                 ((D3.f_2) this.first).f(this.second, ids, ids.get(dropIndex));
@@ -63,12 +72,17 @@
             }
             case 3: {
                 // The grid's cell under the tap: seven columns across the node, rows CalendarKt.CellSize high.
+                // A tap that lands on no day of the list selects nothing.
                 long offset = ((g0.c_2) obj).a;
                 androidx.compose.ui.input.pointer.PointerInputScope scope = (androidx.compose.ui.input.pointer.PointerInputScope) this.first;
-                int column = (int) (g0.c_2.d(offset) / (((int) (scope.getSize() >> 32)) / 7.0F));
-                int row = (int) (g0.c_2.e(offset) / scope.P(calendar.CalendarKt.CellSize));
+                List days = (List) this.second;
+                int cell = calendarCellAt(g0.c_2.d(offset), g0.c_2.e(offset), (float) ((int) (scope.getSize() >> 32)),
+                        scope.P(calendar.CalendarKt.CellSize), days.size());
+                if (cell < 0) {
+                    return q3.y_2.a;
+                }
                 kotlin.jvm.functions.Function1 onSelectDate = (kotlin.jvm.functions.Function1) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                onSelectDate.invoke(((List) this.second).get(row * 7 + column));
+                onSelectDate.invoke(days.get(cell));
                 return q3.y_2.a;
             }
             default: {
@@ -80,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * The index into the calendar's day list of the cell under a tap at (x, y), or -1 when the tap
+     * lands on no day: left of, above or right of the grid, or below its last day. A tap on the
+     * grid's right edge counts as the last column.
+     */
+    static int calendarCellAt(float x, float y, float gridWidth, float cellHeight, int dayCount) {
+        if (gridWidth <= 0.0F || cellHeight <= 0.0F || x < 0.0F || y < 0.0F || x > gridWidth) {
+            return -1;
+        }
+        int column = Math.min((int) (x / (gridWidth / DAYS_PER_WEEK)), DAYS_PER_WEEK - 1);
+        int index = ((int) (y / cellHeight)) * DAYS_PER_WEEK + column;
+        return index < dayCount ? index : -1;
+    }
 }
